The number checks in StringUtil only answer yes or no. A caller that gets yes for a width such as " 50% " still has to trim it, drop the percent sign and parse it again, and nothing says whether the text was a percentage or a plain number. A second parse that differs from the check even slightly will throw on text that was just declared valid. Callers should be able to get the number itself from any text the checks accept, and to ask whether it is a percentage. Existing checks must keep their answers and their logging.

The two checks already do all the work of reading a number and then throw the result away. isValidPositiveInteger calls Integer.parseInt, compares the value with zero, and returns only a boolean. isValidPositiveIntegerOrPercentage trims the text, takes off one trailing percent sign, and hands the rest to the first check. The number exists for a moment inside the method and never reaches whoever asked.

That matters most for the percentage form, because its check is more lenient than Integer.parseInt. For " 50% " it trims to "50%", cuts that to "50", and answers true. A caller that takes this as permission to parse the text it holds gets a NumberFormatException, since neither the spaces nor the sign is acceptable to parseInt. Even " 50" without a sign passes this check and fails a direct parse. To be safe, the caller has to repeat the same trimming and cutting, in the same order.

There is a second gap: "50%" and "50" both give true, and the answer carries no hint of which form came in. For a layout size the two mean entirely different things, so a caller has to inspect the text again for the sign. The crosstab loader, for one, tests a left width only for being empty, so sizes of this sort do pass through as text in this program; whether it goes on to parse them still has to be checked.

I want one place that knows the syntax, with the checks resting on it. So the parsing moves into a reading method, toPositiveInteger, and isValidPositiveInteger becomes the question of whether that method finds anything. The percentage pair follows the same pattern: toPositiveIntegerOrPercentage holds the trimming and cutting, and the existing check asks it. With that arrangement the check and the reading cannot drift apart, which they could if I wrote the readers beside the present bodies and left those alone.

For text that is not acceptable, the readers need an answer. Throwing would fit badly with methods that quietly give false for null and log a failed parse rather than pass it on. Returning a nullable Integer would work, but it invites an unboxing failure in a caller that forgets to test it. Every accepted value is zero or more, so a negative int is free to mean that there is none, and I name it NO_INTEGER with the value -1. The present body already starts from new Integer(-1) as its not-yet-valid value, so the idea is not foreign here.

The marker needs one careful look, because "-1" is itself something parseInt can read. Today that text parses to -1, fails the value >= 0 comparison, and the check gives false. In the new reader it also parses to -1, fails the same comparison, and falls through to the final return of NO_INTEGER, so the check still gives false. "-7" ends at the same place and does not leak out as -7. The marker therefore never stands for an accepted text.

Taking " 50% " through the new lines: the percentage reader trims and cuts it to "50", toPositiveInteger returns 50, and the existing check compares 50 with NO_INTEGER and still answers true. isValidPercentage then finds the sign at the end of the trimmed text and is true as well. For "50" the reader also returns 50 and the old check is still true, but isValidPercentage is false. That is the distinction the caller lacks today.

Texts at the edges keep their present verdict. A lone "%" is cut to an empty string, which counts as blank and gives NO_INTEGER, hence false. "50%%" loses a single sign, leaving "50%", which parseInt refuses. "50 %" leaves "50 " with a trailing space and is refused too; accepting it might be friendlier, but it would change the answer of an existing check, so I leave it alone. "0" reads as 0 and passes, because the comparison includes zero.

Null deserves a word in isValidPercentage, since it calls src.trim() with no guard of its own. The order of the two conditions protects it: isValidPositiveIntegerOrPercentage is evaluated first, it gives false for null, and the trim is never reached. Reversing the operands would need a separate null test. This order also means that an unparseable text is logged once, by the reader, just as for the existing check.

Logging stays at the same point and level: a failed parse reports the exception's message through LOG.error and nothing escapes. I narrow the catch from Exception to NumberFormatException, the only exception Integer.parseInt throws for a string, and by then null and blank text have already been turned away. A value such as "2147483648", one past the int range, therefore still produces a log line and a false. A caller that checks and then reads a bad text will log it twice, so the better habit is to read once and compare with NO_INTEGER.

The signatures of the existing checks stay compatible, so current calls go on compiling and getting what they get now. The percentage check can take its parameter as final, because the reassignment of src moves into the reader; that makes no difference to callers. The percent sign is now needed in two methods, so it becomes a private constant. The opening comment describes the class as checks only, which stops being true once it also gives out numbers, so its wording has to widen, and the class description should state the agreement between the readers and the checks.

A test should pin that agreement above all. For null, "", "%", "0", "50", "+5", "-1", " 50% ", "50%%", "50 %" and "2147483648", each check should be true exactly when its reader gives something other than NO_INTEGER. On top of that I would fix the concrete values: 50 for both "50" and " 50% " from the percentage reader, NO_INTEGER for " 50" from the plain one, which does not trim, and isValidPercentage true for "0%" but false for "0" and for null.

@@ -1,6 +1,7 @@
 /*
- * Static, null-tolerant checks on strings: blankness, the literal null markers, integer syntax of
- * zero or more with an optional percent sign, and equality in which two nulls match.
+ * Static, null-tolerant helpers on strings: checks for blankness, the literal null markers and
+ * integer syntax of zero or more with an optional percent sign, reading of the integers that pass
+ * those checks, and equality in which two nulls match.
  */
 package com.torvevia.multidimensional.client.common.utils;
 
@@ -9,11 +10,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Utility class that provides methods for String data-type.
+ * Utility class that provides methods for String data-type. Each method that reads a number accepts
+ * exactly the texts that the matching check accepts, and gives NO_INTEGER for all others.
  *
  */
 public final class StringUtil {
     private static final Logger LOG = TraceManager.getLogger(StringUtil.class);
+
+    /**
+     * Given by the reading methods for a text that holds no integer of zero or more. It is
+     * negative, so no accepted text reads as this value.
+     */
+    public static final int NO_INTEGER = -1;
+
+    private static final String PERCENT_SIGN = "%";
 
     private StringUtil() {
     }
@@ -43,44 +53,67 @@
     }
 
     /**
+     * True only for an integer of zero or more that carries the percent sign, so 50% passes while
+     * a plain 50 and a lone % fail.
+     */
+    public static boolean isValidPercentage(final String src) {
+        return isValidPositiveIntegerOrPercentage(src) && src.trim().endsWith(PERCENT_SIGN);
+    }
+
+    /**
      * Zero is accepted: any string that Integer.parseInt reads as 0 or more passes. Parse
      * failures, such as surrounding spaces or values beyond int range, are logged and give false.
      */
     public static boolean isValidPositiveInteger(final String src) {
 
-        boolean valid = false;
+        return toPositiveInteger(src) != NO_INTEGER;
+    }
 
-        if (src == null || src.trim().equals("")) {
-            return false;
+    /**
+     * Reads a string that isValidPositiveInteger accepts; any other gives NO_INTEGER. The string
+     * is not trimmed, and parse failures are logged.
+     */
+    public static int toPositiveInteger(final String src) {
+
+        if (empty(src)) {
+            return NO_INTEGER;
         }
 
         try {
-            Integer value = new Integer(-1);
-            value = Integer.parseInt(src);
+            final int value = Integer.parseInt(src);
             if (value >= 0) {
-                valid = true;
+                return value;
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             LOG.error(e.getMessage());
         }
 
-        return valid;
+        return NO_INTEGER;
     }
 
-    public static boolean isValidPositiveIntegerOrPercentage(String src) {
+    public static boolean isValidPositiveIntegerOrPercentage(final String src) {
+
+        return toPositiveIntegerOrPercentage(src) != NO_INTEGER;
+    }
+
+    /**
+     * Reads the number of a string that isValidPositiveIntegerOrPercentage accepts; any other
+     * gives NO_INTEGER. Both 50% and 50 give 50, and isValidPercentage tells them apart.
+     */
+    public static int toPositiveIntegerOrPercentage(String src) {
 
         if (src == null) {
-            return false;
+            return NO_INTEGER;
         }
 
         // Remove any trailing '%', if any
         src = src.trim();
         // Only one trailing percent sign is removed, so 50% passes and 50%% fails.
-        if (src.endsWith("%")) {
+        if (src.endsWith(PERCENT_SIGN)) {
             src = src.substring(0, src.length() - 1);
         }
 
-        return StringUtil.isValidPositiveInteger(src);
+        return toPositiveInteger(src);
     }
 
     /**
